When a TaskCallback is built with a kind and target that do not match what accept expects, the failure is a bare ClassCastException from deep inside one branch. It does not say which kind was used, or whether the target or the value was wrong. It also does not say that an unknown kind silently falls into the video-detail branch. Misusing one of these callbacks as an Rx consumer should fail with a message that names the kind, the expected type and the type it actually got. The exception type should stay the same, and correct pairings should behave exactly as today.

TaskCallback is a single class standing in for many callback interfaces. Its constructor stores only an int kind and an Object target, and every callback method casts target to whatever it needs. The file header already warns that the caller has to pair kind and target correctly or a ClassCastException follows. That is manageable for methods such as onRefresh or onFailure, where the interface being invoked fixes the target type. accept is different, because it switches on kind and casts both target and value per branch, and it has a default branch that catches every kind without its own case.

That default branch is where the weakness lies. Kinds 15, 23 and 25 are also in use, for the refresh listener, the single area selector click and the startup failure listener. Any of them handed to a subscribe call by mistake reaches the default branch and fails with a message about a VideosDetailViewModel cast. The message gives no hint that the kind was the problem or that the kind has no branch of its own. When the value is the wrong type, for example a List delivered to kind 6 instead of a CvData, the message names two classes but not which callback or kind was involved. With this many kinds sharing one class, that leaves a real gap in diagnosing misuse.

What I want is for accept to check its inputs against the kind before any branch runs. On a mismatch it should throw a ClassCastException whose message names the TaskCallback kind, whether the target or the value was wrong, the expected class and the actual class. When the kind has no branch of its own, the message should also say that it falls through to the default branch. The exception type stays ClassCastException, so any code that happens to catch it keeps working. Only the message becomes more useful.

I considered throwing an IllegalStateException instead, since a mismatched pairing is a programming error. That would change the exception type that callers get today, and the task is about better diagnostics, not a different failure contract. I also considered validating in the constructor. That cannot work, because the same class serves listeners whose kinds accept never sees. Kind 23 with a JobAreaSingleSelectorActivity target is perfectly valid for onItemClick and would be wrongly rejected. The check therefore belongs in accept only.

The expected types come straight from the existing branches. For targets: kind 6 needs CvViewModel, 8 PrivacySettingViewModel, 9 ProfileViewModel, 10 QuickApplyViewModel, 13 JobApplyViewModel, 14 JobDetailViewModel, 16 JobSearchDataSource, 17 AppliedJobInfoViewModel, 18 NotificationCenterViewModel, 19 ResourceDetailViewModel, 21 JobIndustrySelectorViewModel, 24 MonthlySalaryViewModel, and everything else VideosDetailViewModel. For values: kind 6 casts to CvData, 9 and 13 to ApiResponse, 18 and 24 to Disposable, 19 to String, 21 to List, and kinds 8, 10, 14, 16, 17 and the default branch to Throwable. I put these into two static lookup methods with the same switch shape as accept, plus a small predicate that tells whether a kind has its own branch. The message builder uses that predicate to add the fall-through hint. All the classes involved are already imported, so nothing new has to be pulled in.

Null handling needs care so that correct and even some incorrect uses behave as before. A cast of null succeeds in Java. Kind 19 with a null string posts null today, and kind 21 with a null list posts null. Kind 6 with a null value fails with a NullPointerException at getQuickApplyCv. A null target fails later with a NullPointerException at a field access. If I used isInstance without a null check, all of those would turn into ClassCastExceptions, which the task does not ask for. So the check only applies to non-null target and value, and null keeps flowing into the branch exactly as now.

Ordering also matters. I looked at whether any branch has side effects before its casts, since an early throw could otherwise skip work that currently happens. Each branch casts target and value before it posts or adds anything. Case 13, for example, casts JobApplyViewModel and ApiResponse before calling s_2.k, and case 14 casts before Logger2.error. So throwing earlier leaves nothing undone that a mismatched call would have done before. For correct pairings isInstance is true, and the switch then runs untouched.

Some things the check deliberately leaves alone. Case 9 also casts profileResponse.getData() to ProfileDetailData, and case 13 casts getData() to FormData. Those inner payload casts depend on the server response, not on the kind and target pairing, so they keep their plain ClassCastException. The lookup methods cover only what accept casts directly from its two inputs.

Two examples show the difference. First, take new TaskCallback(15, jobListActivity) accidentally passed as a Consumer and given a Throwable. Today the default branch throws a ClassCastException saying JobListActivity cannot be cast to VideosDetailViewModel. With the check, the message becomes "TaskCallback kind 15 needs a ...VideosDetailViewModel target in accept, got ...JobListActivity (kind 15 has no branch of its own in accept and falls through to the default branch)". Second, take kind 6 with a CvViewModel target but an ArrayList value. Today it fails with "ArrayList cannot be cast to CvData". With the check it says that kind 6 needs a ...CvData value in accept and got java.util.ArrayList, with no fall-through hint because 6 has its own case.

The risk in this design is that the lookup tables drift from the switch when someone adds a new case. I will put a comment at the top of the switch saying that a new case needs matching entries in the lookups. The comment on the default branch will note that the check has already confirmed a VideosDetailViewModel target and a Throwable value by the time it runs. If the tables drift, the effect is a spurious ClassCastException with a clear message on a new kind, which shows up at once in that kind's first use rather than corrupting anything.

Comments elsewhere need adjusting to stay true. The header currently says a mismatch makes "the cast" throw. For accept it is now the upfront check that throws, and it names the kind, so I will reword that sentence. The javadoc on target says the type for accept depends on kind, and I will add that accept checks it before branching. The javadoc on kind says only accept reads it. That remains true, because the helpers run only from accept, but I will mention that the mismatch message reports it.

No caller has to change. The construction sites for kinds 6, 9, 13, 14, 17, 21, 24 and 26 pass exactly the target types the tables expect. The listener kinds 7, 12, 15, 20, 22, 23 and 25 never go through accept in normal use, and the two places that read target directly from a TaskCallback are unaffected because the field stays as it is.

A test should pin down that every accept kind with a correctly typed target and value still reaches its branch. It should check that a wrong target and a wrong value each throw ClassCastException with the kind number and the expected class name in the message. The fall-through hint should appear for a kind like 15 and be absent for kind 6. A null target or value should still produce the same outcome as before, so kind 19 with a null string still posts null.

@@ -3,7 +3,9 @@
  * target to the type that method needs. The constructor only stores kind and target. The caller
  * must pair them so that the target matches the callback that will be invoked, otherwise the cast
  * throws ClassCastException. The accept method also switches on kind to choose both the target
- * type and the type expected of value. Most other methods ignore kind and use target directly.
+ * type and the type expected of value; it checks both against kind before any branch runs and, on
+ * a mismatch, throws a ClassCastException whose message names the kind, the expected type and the
+ * actual type. Most other methods ignore kind and use target directly.
  */
 package app.callback;
 
@@ -69,14 +71,14 @@
 
 public final class TaskCallback implements ListenableFutureBuilder.Callback, Registry.Operation, Receiver.Callback, Poolable.Listener, FrameReleaseHelper.DisplayHelper.Listener, DeferredValue.Handler, listeners.Consumer, PrivacySettingAdapter.OnSettingClickListener, CompanyProfileListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ResourceGalleryAdapter.PageChangeListener, JobAreaInnerAdapter.ItemClickListener, tasks.Listener, Consumer, OnFailureListener {
    /**
-    * Only accept reads this; it selects the branch there, and every other callback here ignores
-    * it.
+    * Only accept reads this; it selects the branch there and is reported in the message when the
+    * target or value does not match it. Every other callback here ignores it.
     */
    public final int kind;
 
    /**
     * Cast on each call to the type the invoked callback expects; for accept, the type depends on
-    * kind.
+    * kind and is checked against it before any branch runs.
     */
    public final Object target;
 
@@ -101,6 +103,10 @@
       int state = 2;
       int hasContent = 0;
       Object target = this.target;
+      // Fails early with a message naming the kind when target or value cannot be cast below.
+      checkAcceptArguments(target, value);
+      // A new case here needs matching entries in acceptTargetType, acceptValueType and
+      // hasOwnAcceptBranch.
       switch(selector) {
       case 6:
          CvViewModel cvViewModel = (CvViewModel)target;
@@ -193,11 +199,115 @@
          break;
       default:
          // Reached by every kind without its own case, so any such kind needs a
-         // VideosDetailViewModel target and a Throwable value.
+         // VideosDetailViewModel target and a Throwable value; checkAcceptArguments has already
+         // confirmed both unless they are null.
          VideosDetailViewModel videosViewModel = (VideosDetailViewModel)target;
          androidx.recyclerview.widget.t_2.o((Throwable)value, videosViewModel.errorMessage);
       }
 
+   }
+
+   /**
+    * Returns the target type that accept casts to for the given kind. Kinds without their own
+    * branch fall through to the default branch and therefore need a VideosDetailViewModel.
+    */
+   static Class<?> acceptTargetType(int kind) {
+      switch(kind) {
+      case 6:
+         return CvViewModel.class;
+      case 8:
+         return PrivacySettingViewModel.class;
+      case 9:
+         return ProfileViewModel.class;
+      case 10:
+         return QuickApplyViewModel.class;
+      case 13:
+         return JobApplyViewModel.class;
+      case 14:
+         return JobDetailViewModel.class;
+      case 16:
+         return JobSearchDataSource.class;
+      case 17:
+         return AppliedJobInfoViewModel.class;
+      case 18:
+         return NotificationCenterViewModel.class;
+      case 19:
+         return ResourceDetailViewModel.class;
+      case 21:
+         return JobIndustrySelectorViewModel.class;
+      case 24:
+         return MonthlySalaryViewModel.class;
+      default:
+         return VideosDetailViewModel.class;
+      }
+   }
+
+   /**
+    * Returns the value type that accept casts to for the given kind. The error kinds and the
+    * default branch all expect a Throwable.
+    */
+   static Class<?> acceptValueType(int kind) {
+      switch(kind) {
+      case 6:
+         return CvData.class;
+      case 9:
+      case 13:
+         return ApiResponse.class;
+      case 18:
+      case 24:
+         return Disposable.class;
+      case 19:
+         return String.class;
+      case 21:
+         return List.class;
+      default:
+         return Throwable.class;
+      }
+   }
+
+   /**
+    * Whether accept has a branch of its own for the given kind, as opposed to the default branch.
+    */
+   static boolean hasOwnAcceptBranch(int kind) {
+      switch(kind) {
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 21:
+      case 24:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void checkAcceptArguments(Object target, Object value) {
+      // A null target or value is left to the branch itself, exactly as the casts there allow.
+      Class<?> targetType = acceptTargetType(this.kind);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new ClassCastException(describeMismatch("target", targetType, target));
+      }
+
+      Class<?> valueType = acceptValueType(this.kind);
+      if (value != null && !valueType.isInstance(value)) {
+         throw new ClassCastException(describeMismatch("value", valueType, value));
+      }
+   }
+
+   private String describeMismatch(String role, Class<?> expected, Object actual) {
+      String message = "TaskCallback kind " + this.kind + " needs a " + expected.getName() + " " + role + " in accept, got " + actual.getClass().getName();
+      if (!hasOwnAcceptBranch(this.kind)) {
+         message = message + " (kind " + this.kind + " has no branch of its own in accept and falls through to the default branch)";
+      }
+
+      return message;
    }
 
    @Override
